After a payment whose outcome is still undecided, the phone-number screen asks the server for the order state again the moment each answer arrives, even while the customer is still typing. One lost connection during those checks abandons them, a server that keeps answering 2 or -2 can hold the customer on the progress dialog forever, and an order left in that state is presented as failed. We want the checks spaced out, tolerant of connection errors, finished within 90 seconds of the number being submitted, and unresolved orders shown as unconfirmed rather than failed.

The order-state check on this screen is a loop with no pause in it. When a reply carries sucflag "0", "2" or "-2", parseConsumeBean calls getOrderState, and getOrderState goes straight on to build and send the next request. The only thing limiting the rate is how fast the server answers, so the quicker the server, the harder it gets hit.

The time limit does not help much while the customer is typing. The 30 second window is opened in the phone listener, when the number is submitted, and until then stateTimerBegin is normally zero. Someone who takes a minute over eleven digits therefore keeps the loop spinning for that whole minute, for a result that cannot be shown before the number arrives anyway.

Two of the flags also defeat the limit once it is running. On "2" or "-2", parseConsumeBean sets stateTimerBegin to the current time, so every such reply buys a fresh 30 seconds. If the server stays on that answer, the window never closes and the customer never leaves the progress dialog. The restart itself looks deliberate, since those orders seem to deserve more patience, so I want to keep it but put a ceiling on it.

Connection errors go wrong in the opposite direction. doConnError has no branch for a QDCheckOrderStateRequest, so one dropped connection falls through to isConsumeReady = true and checkToNext. The consume side is then considered finished on the strength of whatever was known before. Giving up may well have been the only safe choice so far, because a refused connection returns at once and retrying it in an unpaced loop would spin. With pauses in place, retrying becomes affordable.

The last piece is the result itself. The switch on sucflag has cases for 1, 0 and -1, and the comment above it admits that 2 or -2 falls to default and is shown as a failure. That contradicts parseConsumeBean, which treats the same flags as undecided. Telling a customer that an undecided payment failed invites a second payment. Once the restart has a ceiling, 2 and -2 will reach this switch as a matter of course, so they have to join case 0, which shows the order as one to be confirmed.

For the pacing I use the handler the class already has. payHandler is bound to the main looper and already carries ALL_READY, so a second message, QUERY_STATE, posted with a delay fits naturally. Sleeping in the reply callback would be simpler to write, but I don't know which thread that callback runs on, and blocking it could freeze the screen or stall other requests. A separate timer would add a thread and a second thing to shut down.

getOrderState is public, so its name and its role as the entry point stay: it still decides whether the window is over, and if not it now queues a query instead of sending one. The sending moves into queryOrderState, which the handler calls. Existing calls to getOrderState need no rewriting, and each inherits the pacing. The difference an outside caller would notice is that the request may leave after a short wait rather than inside the call.

The waits are 0, 1, 2, 3 and then 5 seconds, with the last one repeating. The first query still goes out without a pause, because a payment often settles very soon after the reply. When the number is submitted the step returns to zero, and if a query is sitting in the queue it is brought forward. Without that, a customer who typed slowly would submit the number and then wait up to 5 seconds before anything was asked on their behalf.

A wait is also cut short so that it never runs past the end of the window. The handler goes directly to queryOrderState without testing the window a second time, so a query whose wait was shortened to the window's end really is sent, even when the message is delivered a few milliseconds late. Its answer gets used, and only if it is still undecided does getOrderState end the consume side. A query already in flight at the end is likewise left to finish, because a late success is worth more than a punctual "unknown".

Take a server that always answers "0" in about 200 ms, with the number submitted at time zero. Under the present lines that comes to roughly 150 requests in the 30 seconds. Under the new ones, ignoring the round trips, the queries go out at about 0, 1, 3, 6, 11, 16, 21, 26 and 30 seconds, so nine requests, and the unconfirmed result follows the last answer. A success at second 12 would be noticed at 16, a delay I find acceptable for a screen that is already waiting.

Now take a server that always answers "2". Today a reply at 85 seconds moves stateTimerBegin to 85, which pushes the end to 115, and so on without limit. With restartStateWindow the start is the smaller of 85 and 60, so the end stays at 90 and only 5 seconds are left. The ceiling is three windows counted from the submission, and no query goes out later than that apart from the slight delay of message delivery. Before a number is submitted there is nobody waiting, so the restart stays uncapped there and numberEnteredAt remains zero.

Threads deserve some care. Replies may arrive on a network thread while the listener runs on the main one, and both touch pollStep and the queued message. The three small methods that open the window, restart it and queue a query are therefore synchronized on the view. Either the query is already queued and gets pulled forward, or it is queued afterwards and sees the reset step. queueStateQuery removes any waiting QUERY_STATE before posting its own, so waits cannot pile up. I keep the call to checkToNext outside the lock, since it touches dialogs.

One consequence is that requests are now always built on the main thread. The phone upload is started from the listener in the same class and goes out without blocking, so this should be safe. queryOrderState dereferences clientConsumeBean at once, exactly as the present lines do; it is probably always set by the time a payment has been made, but that is worth confirming because an exception there would now surface on the main thread. The longer wait on a dead connection is another visible effect: the customer sees the dialog until the window closes instead of getting an immediate answer.

A test should replace the network with a fake and drive the main looper's clock. It should pin the query times for a constant "0", the pull-forward when a number arrives during a 5 second wait, and the end at 90 seconds for a constant "2" with the unconfirmed view rather than the failure view. It should also check that a connection error on a state query leads to another query while one on the consume request still ends the consume side at once, and that sucflag "-1" is still shown as a failure.

@@ -51,6 +51,11 @@
 	private String receivephoneNum="";
 	private final int ALL_READY = 2;
 	/**
+	 * Sends one order-state query; posted by queueStateQuery with the wait it has chosen, so at
+	 * most one is waiting at any time.
+	 */
+	private final int QUERY_STATE = 3;
+	/**
 	 * Holds the consume reply, later updated in place by order-state replies; stays null if
 	 * neither ever arrives.
 	 */
@@ -65,6 +70,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case QUERY_STATE:
+				// The window is not tested again here, so the query placed at its very end is
+				// still sent.
+				queryOrderState();
+				break;
 			case ALL_READY:
 				parseFinalConsumeBean();
 				break;
@@ -79,6 +89,23 @@
 	 */
 	private long stateTimerBegin = 0L;
 	private long stateTimerEnd;
+	/**
+	 * Waits in milliseconds before successive order-state queries; the last one repeats.
+	 */
+	private static final long[] POLL_WAITS = {0L, 1000L, 2000L, 3000L, 5000L};
+	/**
+	 * Index into POLL_WAITS for the next query; goes back to zero when a number is submitted.
+	 */
+	private int pollStep = 0;
+	/**
+	 * Sucflag 2 and -2 may restart the window, but polling never extends past this many windows
+	 * counted from the submission of the number.
+	 */
+	private static final int MAX_WINDOWS = 3;
+	/**
+	 * Time at which the number was submitted; zero while the user is still typing.
+	 */
+	private long numberEnteredAt = 0L;
 	public QDPayPluginApp qdApp;
 	/**
 	 * Counts phone-upload timeouts for this view instance and is never reset.
@@ -108,8 +135,7 @@
 				isPhoneReady = true;
 				// The 30 second polling window starts when the number is entered, not when the
 				// consume request was sent.
-				stateTimerBegin = System.currentTimeMillis();
-				Constants.logleo("stateTimerBegin:"+stateTimerBegin);
+				startStateWindow();
 				checkToNext();
 			}
 
@@ -128,6 +154,35 @@
 				closeProgressDialog();
 				payHandler.sendEmptyMessage(ALL_READY);
 			}
+		}
+	}
+
+	/**
+	 * Opens the polling window for a submitted number. The user is waiting from now on, so the
+	 * waits start again from the shortest and a query that is still queued is brought forward.
+	 */
+	private synchronized void startStateWindow() {
+		stateTimerBegin = System.currentTimeMillis();
+		numberEnteredAt = stateTimerBegin;
+		Constants.logleo("stateTimerBegin:"+stateTimerBegin);
+		pollStep = 0;
+		if(payHandler.hasMessages(QUERY_STATE)){
+			queueStateQuery();
+		}
+	}
+
+	/**
+	 * Gives the order a fresh window. Once a number has been submitted the window can only move
+	 * until its end reaches MAX_WINDOWS windows after the submission.
+	 * Example: number at 0 s, reply at 85 s gives a begin of 60 s, so polling ends at 90 s.
+	 */
+	private synchronized void restartStateWindow() {
+		long now = System.currentTimeMillis();
+		if(numberEnteredAt == 0){
+			stateTimerBegin = now;
+		}else{
+			stateTimerBegin = Math.min(now,
+					numberEnteredAt + (MAX_WINDOWS - 1)*INTERVEL_TIME);
 		}
 	}
 
@@ -179,8 +234,8 @@
 			// sucflag==-1均表示失败
 			int sucflag = Integer.parseInt(consumeBean.getSucflag());
 			Constants.logleo("sucflag:: "+sucflag);
-			// sucflag 2 or -2 can reach this switch when the window expires mid-poll; it matches
-			// no case and falls to default as a failure.
+			// sucflag 2 or -2 reaches this switch when polling ends before the order is decided;
+			// it is shown as unconfirmed like 0, because the payment may still go through.
 			switch (sucflag) {
 			case 1:
 				if(consumeBean.getApporderid() != null && consumeBean.getApporderid().length()>0){
@@ -234,6 +289,8 @@
 			
 				break;
 			case 0:
+			case 2:
+			case -2:
 				//显示确认订单
 				tv.isEffectiveOrder = true;
 				tv.setCardNum(qdApp.getCardNum());
@@ -259,11 +316,11 @@
 	 */
 	protected void parseConsumeBean() {
 		if(consumeBean.getReturnCode().equals("0000")){//请求成功
-			// Sucflag 2 or -2 restarts the 30 second window and keeps polling. Sucflag 0 keeps
-			// polling inside the current window. Sucflag 1 (success) ends polling; any other value
-			// ends the consume side at once as an error.
+			// Sucflag 2 or -2 restarts the 30 second window, within the overall limit, and keeps
+			// polling. Sucflag 0 keeps polling inside the current window. Sucflag 1 (success) ends
+			// polling; any other value ends the consume side at once as an error.
 			if("2".equals(consumeBean.getSucflag())||"-2".equals(consumeBean.getSucflag())){
-				stateTimerBegin = System.currentTimeMillis();
+				restartStateWindow();
 				getOrderState();
 			}else if("0".equals(consumeBean.getSucflag())){
 				getOrderState();
@@ -287,6 +344,8 @@
 	}
 	/**
 	 * 查询订单状态
+	 * Ends the consume side if the window is over, otherwise queues the next query. The query is
+	 * sent from the main thread after the wait chosen by queueStateQuery, not inside this call.
 	 */
 	public void getOrderState() {
 		
@@ -300,6 +359,35 @@
 			isConsumeReady = true;
 			checkToNext();
 		}else{
+			queueStateQuery();
+		}
+	}
+
+	/**
+	 * Posts the next order-state query, replacing one that is still waiting. The waits grow along
+	 * POLL_WAITS, and a wait that would run past the end of the window is cut short so that a
+	 * last query goes out right at the end.
+	 * Example: with instant "0" replies and a number submitted at 0 s, queries go out at about
+	 * 0, 1, 3, 6, 11, 16, 21, 26 and 30 s.
+	 */
+	private synchronized void queueStateQuery() {
+		long wait = POLL_WAITS[pollStep];
+		if(stateTimerBegin != 0){
+			long left = stateTimerBegin + INTERVEL_TIME - System.currentTimeMillis();
+			wait = Math.max(0L, Math.min(wait, left));
+		}
+		if(pollStep < POLL_WAITS.length - 1){
+			pollStep++;
+		}
+		Constants.logleo("next order state query in :"+wait);
+		payHandler.removeMessages(QUERY_STATE);
+		payHandler.sendEmptyMessageDelayed(QUERY_STATE, wait);
+	}
+
+	/**
+	 * Sends a single order-state query; its reply decides whether another one is queued.
+	 */
+	private void queryOrderState() {
 		clientConsumeBean.getAppSign();
 		String eqno = mainActivity.getLastElfinStr();
 		String pbcclientgid = qdApp.getGuid();
@@ -360,7 +448,6 @@
 					}
 
 				});
-		}
 	}
 
 	@Override
@@ -379,6 +466,12 @@
 		// connection error or timeout.
 		if (request instanceof QDConsumeRequest) {
 			QDPayPluginApp.app.middlewareRequestSemaphore.release();
+		}
+		// A lost connection says nothing about the order itself, so a failed state query is
+		// repeated after the usual wait until the window ends.
+		if (request instanceof QDCheckOrderStateRequest) {
+			getOrderState();
+			return;
 		}
 		//无论什么错误都初始化
 
